When this ad screen is already open and a new intent arrives for another ad, for example from a notification, the screen ignores it. It keeps showing and acting on the old ad: the favourite, share and contact actions still target the previous id, and a rotation reloads the old one. The screen should switch to the new ad in place, and a message already typed to the previous advertiser should not carry over. The favourite button should also stay disabled until the ad being shown has loaded, because removing a favourite needs the loaded ad.

Today the whole lifecycle of the shown ad lives in onCreate. The id is read once from the "advert" extra into adId. A local AdDetailInteractor is built, handed to the contact presenter and used once for getAdById. The resulting Disposable is kept in adLoading only so that onDestroy can dispose it. Nothing ever changes adId again. Every action reads that field at click time: the contact lambda, openShareSheet, toggleFavourite and showFavourite. So the screen can only ever be about the ad it was created for.

This activity is also a notification target, because the router registers it for RouteConstants.ADS_ID. When the activity is reused rather than recreated, Android hands the new intent to onNewIntent and does not call onCreate. Whether that happens depends on the launch flags, which the notification route probably uses. There is no override of onNewIntent here, so the default behaviour applies. The new intent is dropped, the title stays on the old ad, and getIntent() still returns the old intent. Even a later recreation, after a rotation, reads the old id again.

Take an example. The screen is opened with "5", and a notification for "6" then arrives while it is open. Today the title, the favourite label and the contact target all stay on "5", and a rotation loads "5" again. With the new code, onNewIntent sees "6", which differs from "5". It replaces the intent, clears the message field and switches the screen: adId becomes "6", the title is cleared, the button is labelled for "6" but disabled, and the load of "6" starts.

The clean way to support this is to pull the "which ad is shown" logic out of onCreate into one method, showAdvert, that both entry points use. onCreate passes it the extra exactly as before, null included, so the existing contract of the comment about a missing extra stays true. The new onNewIntent passes it the id from the new intent. For that, the interactor has to outlive onCreate, so it becomes a field. This is natural anyway, because the contact presenter already holds the same instance. Building a fresh interactor per switch would leave the presenter and the loader working off different objects for no gain.

showAdvert first disposes any pending load. This part matters. If "5" is still loading when "6" arrives and the old subscription is left alive, showAd for "5" could land after the switch. It would set the title of "5" and store that ad in the field, which toggleFavourite then passes to the delete presenter. The first call from onCreate finds adLoading still null, so that dispose is conditional. After that, adLoading is always set, so onDestroy keeps disposing it unconditionally as it does now.

After disposing, showAdvert resets the state that belongs to the old ad. It sets the new adId, sets ad to null and clears the title. Then it calls showFavourite so the button is labelled for the new id, and starts the load with the same scheduler transformer and the same error path through ApiErrorHandler. A failed load still shows the toast and leaves the title unset, as the old comment promised.

The favourite button is where the existing code already has a gap, and the switch makes it worse. Today the button is enabled from the moment the layout inflates, with whatever label the layout gives it. If the load fails or has not finished yet, ad is still null. If adId is already a favourite, a tap then calls deleteFavouriteAd(null). With switching, the same window reopens on every switch.

My fix is that showFavourite always sets the label from favouriteAdPresenter.isFavourite(adId), but enables the button only when ad is non-null. Every favourite outcome already funnels through showFavourite. That covers the delete callbacks, both toggle callbacks and showAd itself. So this single condition keeps all of them honest. A late onDeleteAdSuccessful for the previous ad can no longer re-enable the button before the new ad has arrived. A failedToggleFavourite does not either.

A second example shows the difference. Suppose "7" is a favourite and its load fails. Today the button is enabled with the layout's label, and a tap sends a null Ad to the delete presenter. Now the button reads "remove", because the label comes from ad_favourite_remove, but it stays disabled.

This is a visible change: favouriting is no longer possible on a screen whose ad failed to load. I think that is right, since the screen has nothing to show either. I also add an early return in toggleFavourite when ad is null. A disabled button does not react to touches, but performClick still invokes the listener, so the guard keeps programmatic clicks from reaching the delete presenter with null.

Two simpler alternatives suggest themselves, and I reject both. The first is to call recreate() from onNewIntent. That would re-inject and rebuild every presenter. It would also re-run the receiver pairing for no reason. The second is to start a fresh activity on top. That is the router's decision, not this screen's, and it would stack copies of the same screen.

onNewIntent deliberately ignores an intent without the extra, and one whose id equals the current adId. In the first case there is nothing to switch to. In the second, reloading would clear a half-written message for no benefit. setIntent is called only when the screen actually switches, so a later recreation reads the id that is really on screen. I declare the override public, as the file does for its other lifecycle overrides, so it stays compatible with whatever BaseActivity declares.

On the contact form, name, e-mail and phone describe the user and stay. The message was written to the previous advertiser, so it is cleared through the EditText's Editable. A send that is already in flight for the old ad still finishes. Its toast is generic and the button re-enables through onContactLoading, which is acceptable. The receiver registration is untouched. onNewIntent runs while the activity is paused, and onResume registers again afterwards as usual. successfullyToggleFavourite already compares ids, which now also filters results for the ad shown before a switch; I extend its comment to say so.

A test should open the activity with one id and wait for the title. It should then deliver a new intent with another id and check several things: adId and getIntent() carry the new id, the message field is empty, and the favourite button is disabled until the new ad is loaded. It should also check that a new intent with the same id or no id changes nothing. Finally, with the repository failing, the favourite button should stay disabled, and a performClick should not reach the delete presenter.

@@ -1,13 +1,16 @@
 /*
  * Shows one ad and lets the user favourite, share and contact its advertiser. onCreate injects the
  * dependencies, builds the GraphQL or the REST presenters according to BuildConfig.USE_GRAPHQL,
- * wires the buttons and starts loading the ad through AdDetailInteractor. When the ad arrives, the
- * title is shown and the favourite button gets its label. Favourite changes come back through the
+ * wires the buttons and starts loading the ad through AdDetailInteractor. Until the ad arrives the
+ * favourite button is labelled but disabled; when it arrives, the title is shown and the button is
+ * enabled. A new intent carrying another ad id switches the screen to that ad, disposing the
+ * pending load first. Favourite changes come back through the
  * presenter callbacks and through broadcasts received between onResume and onPause, and each one
  * refreshes the button through showFavourite. The load subscription is disposed in onDestroy.
  */
 package com.belvibex.verticals.realestate.advert.detail.view.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Button;
@@ -53,7 +56,8 @@
 
 /**
  * One ad: its title, a favourite toggle, a share button and a contact form. The ad's id is the
- * "advert" extra, as the router passes it.
+ * "advert" extra, as the router passes it. A later intent with a different id, such as one from a
+ * notification, replaces the shown ad in place.
  */
 public class RealEstateAdActivity extends BaseActivity implements ContactFragmentContract, FavouriteAdView,
         FavouriteAdToggleContract {
@@ -92,6 +96,7 @@
     private final FavouriteAdBroadcastReceiver favouriteAdBroadcastReceiver = new FavouriteAdBroadcastReceiver(this);
     private String adId;
     private Ad ad;
+    private AdDetailInteractor adDetailInteractor;
     private Disposable adLoading;
     private Button favouriteButton;
     private Button contactButton;
@@ -104,10 +109,9 @@
         // fields; built earlier, they would receive nulls.
         DaggerViewComponent.builder().baseComponent(getRealEstateApplication().getApplicationComponent()).build().inject(this);
 
-        // getStringExtra returns null when the extra is absent, and that null then goes to the
-        // load, the contact call and the share sheet.
-        adId = getIntent().getStringExtra(ADVERT_EXTRA);
-        AdDetailInteractor adDetailInteractor = new AdDetailInteractor(advertRepository,
+        // The interactor lives as long as the activity, because the contact presenter keeps it and
+        // showAdvert reuses it for every ad this screen shows.
+        adDetailInteractor = new AdDetailInteractor(advertRepository,
                 new SearchRepository(realmHelper), sharedPreferencesHelper);
         // The choice is fixed when the app is built; both branches pass the same arguments, so
         // only the transport differs.
@@ -132,11 +136,29 @@
         contactButton.setOnClickListener(v -> contactPresenter.performContact(adId, text(R.id.ad_et_name),
                 text(R.id.ad_et_email), text(R.id.ad_et_phone), text(R.id.ad_et_message)));
 
-        // The subscription is kept so that onDestroy can dispose it; a failed load shows a toast
-        // through ApiErrorHandler, and the title then stays unset.
-        adLoading = adDetailInteractor.getAdById(adId)
-                .compose(rxSchedulers.applySingleSchedulerTransformer())
-                .subscribe(this::showAd, error -> apiErrorHandler.handleError(error, this));
+        // getStringExtra returns null when the extra is absent, and that null then goes to the
+        // load, the contact call and the share sheet.
+        showAdvert(getIntent().getStringExtra(ADVERT_EXTRA));
+    }
+
+    /**
+     * A notification for another ad can reach this screen while it is open. The new intent replaces
+     * the old one, so a recreation after a rotation reads the id that is now shown, and the screen
+     * switches to that ad. An intent without the extra, or with the id already shown, leaves the
+     * screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAdId = intent.getStringExtra(ADVERT_EXTRA);
+        if (newAdId == null || newAdId.equals(adId)) {
+            return;
+        }
+        setIntent(intent);
+        // The message was written to the previous advertiser; name, e-mail and phone belong to the
+        // user and are kept.
+        ((EditText) findViewById(R.id.ad_et_message)).getText().clear();
+        showAdvert(newAdId);
     }
 
     @Override
@@ -168,6 +190,26 @@
     }
 
     /**
+     * Makes adId the ad this screen shows and starts loading it. A load still pending for the
+     * previous ad is disposed first, so its result cannot overwrite the new one. Until the new ad
+     * arrives the title is empty and the favourite button is labelled for adId but disabled. The
+     * subscription is kept so that onDestroy can dispose it; a failed load shows a toast through
+     * ApiErrorHandler, and the title then stays unset.
+     */
+    private void showAdvert(String adId) {
+        if (adLoading != null) {
+            adLoading.dispose();
+        }
+        this.adId = adId;
+        ad = null;
+        ((TextView) findViewById(R.id.ad_tv_title)).setText(null);
+        showFavourite();
+        adLoading = adDetailInteractor.getAdById(adId)
+                .compose(rxSchedulers.applySingleSchedulerTransformer())
+                .subscribe(this::showAd, error -> apiErrorHandler.handleError(error, this));
+    }
+
+    /**
      * The loaded ad is kept so that toggleFavourite can pass it to the delete presenter.
      */
     private void showAd(Ad ad) {
@@ -177,11 +219,13 @@
     }
 
     /**
-     * Every favourite outcome ends here: the button is re-enabled and labelled from the
-     * presenter's current state, for example "remove" once adId is a favourite.
+     * Every favourite outcome ends here: the button is labelled from the presenter's current state,
+     * for example "remove" once adId is a favourite, and re-enabled only once the shown ad is
+     * loaded, because removing a favourite needs the loaded ad. A late result for a previous ad
+     * therefore cannot enable the button before the current one arrives.
      */
     private void showFavourite() {
-        favouriteButton.setEnabled(true);
+        favouriteButton.setEnabled(ad != null);
         favouriteButton.setText(favouriteAdPresenter.isFavourite(adId) ? R.string.ad_favourite_remove : R.string.ad_favourite_add);
     }
 
@@ -191,6 +235,11 @@
      * arrives.
      */
     private void toggleFavourite() {
+        // performClick reaches the listener even on a disabled button, so the delete presenter is
+        // never handed an ad that has not loaded yet.
+        if (ad == null) {
+            return;
+        }
         if (favouriteAdPresenter.isFavourite(adId)) {
             favouriteAdDeletePresenter.deleteFavouriteAd(ad);
         } else {
@@ -266,7 +315,8 @@
 
     @Override
     public void successfullyToggleFavourite(String adId, boolean isAdded) {
-        // The result can concern another ad, so only a matching id refreshes this screen's button.
+        // The result can concern another ad, such as the one shown before a new intent switched the
+        // screen, so only a matching id refreshes this screen's button.
         if (adId.equals(this.adId)) {
             showFavourite();
         }
